The master statistics page shows misleading numbers whenever the trading profile reply leaves a field out or sends it as null. A missing profit rate probably comes out as "NaN%". A missing count appears as "0笔", which looks like a real zero. A null volume reads "null手". An absent average holding time silently keeps whatever text the view had before. Each statistic view should instead show a neutral "--" placeholder whenever its value is not actually present, so users can tell "no data" apart from a real zero. The header values passed to the activity should stay as they are.

Today `showStatistics` reads every field with the lenient `opt*` getters and then formats the results straight into the nine text views. The existing comment says this openly: for a missing key `optDouble` yields NaN and `optInt` yields 0, and those values are shown rather than failing. So the code does not crash on partial data, but what it shows is wrong or ambiguous. The server sending a partial profile is the ordinary case this comment expects, not an exotic one.

Consider a reply whose `data` object has no `last_week_profit_rate` and has `win_count` set to JSON null. `optDouble` returns NaN, and `AppUtils.formatPriceTwoDecimals(NaN)` probably gives "NaN", so the view reads "NaN%". `optInt` on the null returns 0, so the view reads "0笔", the same as a master who really has zero winning trades. If `last_max_volume` is JSON null, Android's `optString` returns the text "null", and the view shows "null手". The holding time is handled differently: when it is empty or "null", the view is left alone. After a refresh, that means a stale value from an earlier reply can stay on screen next to fresh numbers.

What I want is one rule for every statistic view. If the key is absent or JSON null, or a rate is not a usable number, the view shows a fixed placeholder "--". Otherwise it shows exactly what it shows today, with the same suffixes and the same two-decimal rate formatting. I will keep the placeholder as a single constant on the fragment so all nine views agree on it.

To decide "absent", I will use `JSONObject.isNull(key)`. It returns true both for a missing mapping and for an explicit JSON null, which are the two cases the `opt*` getters turn into misleading defaults. Checking the parsed value alone would not be enough for counts, because 0 is a legitimate value and cannot be told apart from "missing" after `optInt`. So the check has to look at the JSON again, by key. I will keep the existing local variables and pass each one together with its key into a small formatting helper. That way the parsing block stays as it is, and every local the views used before is still used.

For rates, `isNull` alone does not cover everything. A field that is present but holds a non-numeric string also makes `optDouble` return NaN. So the rate helper also rejects NaN and infinite values before calling `AppUtils.formatPriceTwoDecimals`. For count and volume fields, a second helper returns the placeholder when the key is null or the value prints as an empty string, and otherwise returns the value followed by its unit. The empty-string check matters for `last_max_volume`, which is a string and could arrive as "" and render a bare "手".

The average holding time changes behaviour on purpose. An empty or "null" value now sets the placeholder instead of leaving the previous text. This fixes the stale-value case after a pull-to-refresh, and the comment above that branch has to be rewritten, because it currently says the old text is kept. Non-empty values are still shown exactly as received, with no suffix, as today.

I am deliberately not touching the header update. `updateUserInfo` receives doubles and ints, and how the activity renders NaN is the activity's concern. Changing the signature would reach into another class, and the task keeps the header values as they are. The comment at the top of `showStatistics` currently claims absent fields are simply shown as NaN or 0. That comment has to say that the views now check the key themselves and that only the header still gets the raw values. The class comment at the top also gets one sentence describing the placeholder rule, since it otherwise documents the fragment's visible behaviour.

Edge cases to keep in mind: a count of 0 that really is in the JSON must still show "0笔", because `isNull` is false for a present number. A negative or zero rate, such as -3.5, must still format as it does today, which is probably "-3.50%". A rate field holding a string such as "abc" is not null, but it parses to NaN and so becomes "--". A whole `data` object that is missing is a separate problem in `onResponse`, and I leave it alone here. The fragment still has to be hosted in `MasterDetailActivity`, and the loading and refresh flow does not change. The only caller creates the fragment and calls `setUserCode`, and both work exactly as before.

Working the earlier example through the new code: missing `last_week_profit_rate` now shows "--" instead of "NaN%". Null `win_count` shows "--" instead of "0笔". Null `last_max_volume` shows "--" instead of "null手". A reply with `win_count` 12 and `last_profit_rate` 8.456 still shows "12笔" and, going by the current formatter, "8.46%". The header still receives NaN for a missing total profit rate, exactly as today.

A test should feed `showStatistics` a JSON object mixing present values, absent keys, explicit nulls, a zero count and a non-numeric rate, and then check each view's text. Present values and the zero count must keep their current formatting. Absent keys, nulls and the bad rate must all show the placeholder. A second reply with the holding time removed should show the placeholder rather than keep the first reply's text.

@@ -4,6 +4,8 @@
  * and close counts to the hosting MasterDetailActivity's header, so the fragment must be hosted in
  * that activity. A pull-to-refresh simply calls loadData again; there is no flag that blocks
  * overlapping requests, and onResponse stops the spinner for any reply with request code 1.
+ * A statistic whose field is missing, JSON null or (for rates) not a number is shown as a "--"
+ * placeholder in its view; the values passed to the header are left as parsed.
  */
 package com.jaldafen.app.fragment;
 
@@ -38,6 +40,9 @@
 			, lastProfitRateText, lastWeekProfitRateText, avgMonthCloseText;
 
 	private String userCode;
+
+	/** 数据缺失时显示的占位文字 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
 
 	/** fill the views with data from service*/
 	private void showStatistics(JSONObject json) {
-		// For a missing key, optDouble yields NaN and optInt yields 0, so absent fields are shown
-		// as those values rather than failing.
+		// For a missing key, optDouble yields NaN and optInt yields 0; the views below check the key
+		// themselves and show EMPTY_VALUE instead, while the header still gets the raw values.
 		double lastWeekProfitRate = json.optDouble("last_week_profit_rate");
 		JSONArray tags = json.optJSONArray("tags");
 		double thirtyProfitRate = json.optDouble("thirty_profit_rate");
@@ -110,22 +115,24 @@
 		((MasterDetailActivity) getActivity()).updateUserInfo(username, totalProfitRate, maxRetract, lastTotalClose,
 				lastProfitCloseRate);
 
-		winCountText.setText(winCount + "笔");
-		loseCountText.setText(loseCount + "笔");
-		maxVolumeText.setText(lastMaxVolume + "手");
-		buyWinCountText.setText(winBuyCount + "笔");
-		sellWinCountText.setText(winSellCount + "笔");
+		winCountText.setText(formatWithUnit(json, "win_count", winCount, "笔"));
+		loseCountText.setText(formatWithUnit(json, "lose_count", loseCount, "笔"));
+		maxVolumeText.setText(formatWithUnit(json, "last_max_volume", lastMaxVolume, "手"));
+		buyWinCountText.setText(formatWithUnit(json, "win_buy_count", winBuyCount, "笔"));
+		sellWinCountText.setText(formatWithUnit(json, "win_sell_count", winSellCount, "笔"));
 		// Android's optString returns "null" for a JSON null, so both that and an empty value
-		// leave the view's previous text in place.
-		if (!TextUtils.isEmpty(avgPositionTime) && !"null".equals(avgPositionTime)) {
+		// show the placeholder instead of keeping the view's previous text.
+		if (TextUtils.isEmpty(avgPositionTime) || "null".equals(avgPositionTime)) {
+			avgPositionTimeText.setText(EMPTY_VALUE);
+		} else {
 			avgPositionTimeText.setText(avgPositionTime);
 		}
 		// Rates are shown with two decimals and a percent sign; counts get the 笔 suffix and volume
-		// the 手 suffix.
-		lastProfitRateText.setText(AppUtils.formatPriceTwoDecimals(lastProfitRate) + "%");
-		lastWeekProfitRateText.setText(AppUtils.formatPriceTwoDecimals(lastWeekProfitRate) + "%");
+		// the 手 suffix. Missing values show EMPTY_VALUE.
+		lastProfitRateText.setText(formatRate(json, "last_profit_rate", lastProfitRate));
+		lastWeekProfitRateText.setText(formatRate(json, "last_week_profit_rate", lastWeekProfitRate));
 		// 月均交易笔数
-		avgMonthCloseText.setText(avgMonthClose + "笔");
+		avgMonthCloseText.setText(formatWithUnit(json, "avg_month_close", avgMonthClose, "笔"));
 	}
 
 	@Override
@@ -145,6 +152,26 @@
 		}
 	}
 
+	/** 字段缺失、为null或为空时返回占位文字，否则返回数值加单位 */
+	private String formatWithUnit(JSONObject json, String key, Object value, String unit) {
+		if (json.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return EMPTY_VALUE;
+		}
+		return text + unit;
+	}
+
+	/** 收益率保留两位小数加百分号，缺失或非数字时返回占位文字 */
+	private String formatRate(JSONObject json, String key, double value) {
+		if (json.isNull(key) || Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_VALUE;
+		}
+		return AppUtils.formatPriceTwoDecimals(value) + "%";
+	}
+
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
